The shared test base can drive a screen's views, but not a dialog's. Tests reach into dialogs by hand, finding the showing dialog, looking up a view and calling performClick. When the dialog is not up, or a view id is wrong, that ends in a bare NullPointerException or ClassCastException that says nothing useful.

Reading, clicking and typing should work the same way on a showing dialog as on a screen. Tests should also be able to demand or wait for a dialog. Every such failure should say which dialog, screen or view was missing or of the wrong kind.

Today the base class offers three view helpers, text, click and type, and all of them take an Activity. Each one calls activity.findViewById(id) and uses the result directly. text and type cast the result to TextView first, and click calls performClick on it. There is nothing in between. If the id is not on that screen, findViewById returns null. Then text and type throw a NullPointerException on the cast result, and click throws one on the null view. If the view exists but is, say, an ImageView, the cast throws a ClassCastException. Either way the failure carries no id, no screen name and no hint of what the test expected.

Dialogs are worse off. The only dialog support is shown and showing. showing walks ShadowDialog.getShownDialogs, skips the dismissed ones via isShowing, and returns the first instance of the class or null. A test that wants to press a button in a dialog has to write showing(SomeDialog.class).findViewById(id).performClick() itself, and ThermometerTest does exactly that. If the dialog has not appeared yet, showing returns null and the chain dies with a NullPointerException on the findViewById call. Nothing tells the reader that the dialog was absent rather than the id being wrong. There is also no way to wait for a dialog. await takes a condition, but the test then has to call showing again to get the instance.

So the need is twofold. The view helpers should accept a showing dialog as well as a screen, and every way the lookup can go wrong should become an AssertionError whose message names the thing that is missing. This lives squarely in this class's job of standing in for the user's hands, not in any one test.

I plan overloads of text, click and type that take a Dialog, next to the existing Activity ones. Java resolves them by the static type of the first argument. Activity and Dialog are unrelated classes, so every existing call such as click(reg, R.id.img_next) or type(tips, R.id.tips_edit_text, "两片") keeps binding to the Activity version with no ambiguity. For getting hold of a dialog, I add a method that returns the showing instance or fails with "no X showing". I also add one that waits through Screens.waitFor until the dialog is shown and then returns it. The second is built from the first, so the lookup rule stays the same as showing's: first match among dialogs that are still showing.

Both versions share the lookup through two private find methods, one per owner, feeding a common check that throws when the view is null. The message gives the resource entry name of the id, obtained from Resources.getResourceEntryName, and the simple class name of the owner. I get Resources from the activity itself, or from dialog.getContext() for a dialog. I can't use view.getResources() in the missing case, because the view is the thing that is null. If the id names no resource at all, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex rather than let a second exception hide the first.

For text and type, a second check makes sure the view really is a TextView. If not, the message says what class it is, for example "img_next is a ImageView, not a TextView". EditText and Button are TextView subclasses, so they still pass. This keeps type's documented behaviour: setText fires text watchers, as the existing comment says.

The dialog find also refuses a dialog that is no longer showing. The shadow's list keeps dismissed dialogs, and a test could be holding a reference from before a dismiss. A real user cannot tap or type into a dialog that is gone. Letting click go through would let a test pass where the app is broken. I apply the same rule to reading text from a dialog. That keeps the three dialog helpers consistent, and a test that must read a dismissed dialog can still call findViewById on it directly.

I considered making the Activity click also reject disabled or hidden views, since performClick calls the listener whatever the enabled state. That would change what existing calls do, and some tests may rely on clicking freely. So that stays out. The Activity helpers change only in how they fail: an absent id now gives an AssertionError with a message instead of a NullPointerException, and a wrong kind of view does the same instead of a ClassCastException. Every call that succeeds today still does the same thing and returns the same string.

Take two examples. Say a test calls text(open(EquInfoActivtity.class), R.id.tv_title) and the layout lacks tv_title. Now it throws a NullPointerException from inside the helper. Afterwards it throws AssertionError "no view tv_title in EquInfoActivtity". Now take the thermometer case. Written against the new helpers, click(require(AlarmTempDialog.class), R.id.tv_i_see) fails with "no AlarmTempDialog showing" when the alarm never appeared, where the hand-written chain would have thrown a NullPointerException. When the dialog is up, it performs the same performClick on the same view as before.

The waiting variant reuses Screens.waitFor the way await does. Its failure message follows await's wording, "not shown in 10 s", prefixed with the dialog class. The condition is the existing shown method. Once it passes, the require call cannot fail unless the dialog is dismissed in between, and in that case failing is the honest answer.

Imports grow by android.content.res.Resources and android.view.View, placed alphabetically among the existing android imports. The header comment at the top describes what the helpers do, so it gets a sentence saying they work on screens and showing dialogs and fail with the resource name. Otherwise it would understate the class.

Some edge cases are worth pinning in a test of the base itself, or through existing suites. An id from another layout that does exist as a resource gives its entry name, not hex. A raw number like 0 goes through the NotFoundException path and prints "0x0". The require method must return null-free results and must ignore dismissed instances, just as showing does. The dialog click must fail after dismiss even though the dialog object is still in the shadow's list.

No other file has to change for this to compile. The existing uses keep their meaning, and tests can adopt the dialog overloads and the require and wait helpers as they are next touched.

@@ -2,7 +2,10 @@
  * Shared setup and view helpers for the app's Robolectric tests. Before each test it pins the time
  * zone, points the network layer at one backend kept for the whole run, clears the cached login
  * and turns Bluetooth LE on. After each test the zone is restored. settle waits a fixed quarter
- * second, while await waits for a condition and fails once Screens.waitFor gives up.
+ * second, while await waits for a condition and fails once Screens.waitFor gives up. The view
+ * helpers read, click and type on a screen or on a showing dialog alike, and fail with the
+ * resource name of a view that is missing or of the wrong kind, or the class of a dialog that is
+ * not showing.
  */
 package com.raldenex.ryfitthermometer;
 
@@ -14,7 +17,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldenex.chronocloudprojectlibs.http.NetworkRequests;
@@ -147,6 +152,23 @@
         return null;
     }
 
+    /** The showing dialog of the class; fails, naming the class, when none is showing. */
+    protected static <T extends Dialog> T require(Class<T> cls) {
+        T dialog = showing(cls);
+        if (dialog == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " showing");
+        }
+        return dialog;
+    }
+
+    /** Waits until a dialog of the class is showing, then returns it. */
+    protected static <T extends Dialog> T awaitShown(Class<T> cls) {
+        if (!Screens.waitFor(() -> shown(cls))) {
+            throw new AssertionError(cls.getSimpleName() + " not shown in 10 s");
+        }
+        return require(cls);
+    }
+
     protected static void await(BooleanSupplier condition) {
         if (!Screens.waitFor(condition)) {
             throw new AssertionError("condition not met in 10 s");
@@ -165,11 +187,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(find(activity, id), id).getText().toString();
+    }
+
+    /** Reads a view of a dialog; the dialog must still be showing. */
+    protected static String text(Dialog dialog, int id) {
+        return textView(find(dialog, id), id).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** Clicks a view of a dialog; the dialog must still be showing. */
+    protected static void click(Dialog dialog, int id) {
+        find(dialog, id).performClick();
     }
 
     /**
@@ -177,6 +209,54 @@
      * typing.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(find(activity, id), id).setText(text);
+    }
+
+    /** Types into a view of a dialog; the dialog must still be showing. */
+    protected static void type(Dialog dialog, int id, String text) {
+        textView(find(dialog, id), id).setText(text);
+    }
+
+    /** The view with the id on the screen; fails, naming the id and screen, when there is none. */
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The view with the id in the dialog. Dismissed dialogs are refused, since a user can no
+     * longer reach their views.
+     */
+    private static View find(Dialog dialog, int id) {
+        String where = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            throw new AssertionError(where + " is not showing");
+        }
+        return found(dialog.findViewById(id), dialog.getContext().getResources(), id, where);
+    }
+
+    private static View found(View view, Resources res, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(res, id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** Text is read and typed only on TextViews and their subclasses, such as EditText. */
+    private static TextView textView(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(view.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's entry name, or the number in hex when it names no resource. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
